A news item can carry an offer limited by time or by units, but nothing tells a caller whether that offer can still be taken. Each caller has to combine the server's finished flag, the kind of limit, the live countdown and the remaining units by itself, and it is easy to get wrong. For example, it might check units on a time-limited item, or count down an object that was never read from JSON. The item should answer directly whether its time or its units have run out and whether the offer is still available.

Today the JSON constructor sorts each item into one of three kinds through tipo_noticia_jugador. TIPO_JUGADOR_TIEMPO is used when the "fecha_limited" key is present at all, and TIPO_JUGADOR_UNIDADES when only "unidades_total" is present. Otherwise the value is 0. Separately, limitado_finalizado carries the server's own "finished" flag. The countdown lives in getFecha_limited, which subtracts the whole seconds since lastRead from the stored value. Units are plain fields. No method puts these together, so whether an offer is still open is decided ad hoc wherever it is needed. The adapter, for instance, only shows the countdown when getFecha_limited() is above 0.

The gap matters because the pieces are easy to mismatch. An item that has both keys is classified as time-limited, so its unit fields should not decide anything, but a caller looking at unidades_quedan alone would still treat it as sold out. The no-arg constructor has a second trap. It leaves lastRead at 0, so getFecha_limited subtracts the seconds since the epoch, and the result is hugely negative for any value set through setFecha_limited. A caller testing "getFecha_limited() <= 0" would call every such object expired.

I want three small questions answered on the item itself. First, has the time run out? Second, have the units run out? Third, is the offer still available overall? Splitting them lets the list show a specific state, such as "time over" as opposed to "sold out", while the combined check serves the simple case. I am not changing getFecha_limited or its setter. Their current results stay as they are, since the adapter already relies on the countdown value.

For the time check, the method returns false unless tipo_noticia_jugador is TIPO_JUGADOR_TIEMPO. When lastRead is 0, it compares the stored fecha_limited as it stands, because there is no read time to count from. Otherwise it uses getFecha_limited(). Anything at or below 0 counts as run out. That matches the adapter's rule of only showing a countdown above 0. I also extend the comment on lastRead to say how the check reads 0. The unit check is the mirror image: it is true only for TIPO_JUGADOR_UNIDADES with unidades_quedan at or below 0. The availability check returns false whenever limitado_finalizado is set, because the server's verdict wins over local arithmetic. Otherwise it is true unless time or units have run out. An item with no limit is therefore available exactly when the server has not finished it.

I considered stamping lastRead in the no-arg constructor instead of special-casing 0. That would quietly change what getFecha_limited returns for those objects, and the field comment promises it stays 0. Resetting lastRead inside setFecha_limited is tempting for the same reason, but it contradicts the documented behaviour that a new value counts from the original read.

Two examples. Take {"fecha_limited": 120} read 45.5 seconds ago. Today getFecha_limited gives 75 and nothing else reports on the offer. With the new methods the time check is false and availability is true. About 130 seconds after the read, the countdown is -10, the time check turns true, and availability turns false. Now take {"unidades_total": 10, "unidades_quedan": 0}. It is classified as TIPO_JUGADOR_UNIDADES, the unit check is true, and availability is false. If the same object also carried "fecha_limited": 300, it would be time-limited, the unit check would be false, and availability would follow the clock.

Some edge cases need care. {"fecha_limited": 0} is a time-limited item that starts out of time, so it is unavailable at once. A present limitado_finalizado of 1 makes any item unavailable, even one with plenty of time or units. A no-arg object with setTipo_noticia_jugador(TIPO_JUGADOR_TIEMPO) and setFecha_limited(60) counts as still in time, where the raw getter would look long expired.

A test should pin down several things: the boundary at exactly 0 seconds and 0 units, the precedence of time over units when both keys exist, the lastRead 0 path, and limitado_finalizado overriding everything. Nothing existing changes, so every current accessor returns what it did before.

@@ -45,6 +45,7 @@
 	int noticiaAbierta;
 	/**
 	 * Wall-clock milliseconds of the JSON read; stays 0 for objects from the no-arg constructor.
+	 * isTiempoAgotado treats 0 as "never read" and judges the stored seconds as they are.
 	 */
 	long lastRead = 0;
 	
@@ -183,6 +184,17 @@
 		return (int)(fecha_limited - (System.currentTimeMillis() - lastRead) / 1000l);
 	}
 
+	/**
+	 * True when this is a time-limited item whose countdown has reached 0 or below. Items of
+	 * another kind are never out of time. Objects that were not read from JSON (lastRead 0) have
+	 * no read time to count from, so their stored seconds are compared as they are.
+	 */
+	public boolean isTiempoAgotado() {
+		if(tipo_noticia_jugador != TIPO_JUGADOR_TIEMPO) return false;
+		int restantes = lastRead == 0 ? fecha_limited : getFecha_limited();
+		return restantes <= 0;
+	}
+
 	public void setFecha_limited(int fecha_limited) {
 		this.fecha_limited = fecha_limited;
 	}
@@ -197,6 +209,14 @@
 
 	public int getUnidades_totales() {
 		return unidades_totales;
+	}
+
+	/**
+	 * True when this is a unit-limited item with no units left. Items of another kind are never
+	 * out of units.
+	 */
+	public boolean isUnidadesAgotadas() {
+		return tipo_noticia_jugador == TIPO_JUGADOR_UNIDADES && unidades_quedan <= 0;
 	}
 
 	public void setUnidades_totales(int unidades_totales) {
@@ -219,6 +239,15 @@
 		this.noticiaAbierta = noticiaAbierta;
 	}
 
+	/**
+	 * True while the item can still be taken: the server has not marked it finished and, for a
+	 * limited item, time or units remain. Items with no limit depend only on limitado_finalizado.
+	 */
+	public boolean isLimitadoDisponible() {
+		if(limitado_finalizado) return false;
+		return !isTiempoAgotado() && !isUnidadesAgotadas();
+	}
+
 	public boolean isVotado() {
 		return votado;
 	}
